Changing the auto-archive settings can be refused just because the server is busy. Every client that wants to apply the change once the server is free has to write its own loop around the setter, and each must take care to retry only on busy and never on rejected values or security errors. The interface should offer a bounded retry for this one case, with a set number of attempts and a wait between them.

In this interface, setAutoArchiveSettings is the only setter that declares BusyException on top of InvalidSettingsException, SecurityException and RemoteException. Its doc comment already tells callers to handle busy apart from invalid input. Busy is a passing condition and invalid input is not, but the interface gives no help with retrying the passing one. A client that wants the change applied once the server is free has to catch BusyException itself, wait, and call again. It also has to be sure that a rejected value or a security failure is not retried.

I will add an overload of setAutoArchiveSettings that takes a number of attempts and a delay in milliseconds, as a default method on the interface. A new abstract method would force a change in TRConfigurationServiceImpl, which implements this interface directly, and the existing stub would no longer match it. A default method works with both as they are, because it is built only from the existing two-argument setter. Its throws clause repeats all four exceptions, RemoteException included, which the class comment requires of every method here. The comment on the deprecated setInetSettings overload already notes that RMI tells overloads apart by their full signature, so a four-argument form can sit next to the two-argument one. Retrying inside the server would be the other choice the code hints at. It would tie up a server thread while the server is busy, and it would need an implementation change, so I keep the loop in the interface.

The loop catches only BusyException. InvalidSettingsException, SecurityException and RemoteException pass through on the first occurrence. When the attempts run out, the method rethrows the last BusyException it caught instead of building a new one, so callers see the server's own exception. If the sleep is interrupted, the method restores the interrupt flag and rethrows that same BusyException rather than hiding the interrupt. An attempt count below 1 or a negative delay is a programming error and gets an IllegalArgumentException. Attempts equal to 1 behaves exactly like the plain setter. The two-argument setter and all other methods stay as they are. The header comment and the setter's doc comment should mention the retrying form.

Take attempts 3 and a delay of 500. If the server answers busy, busy, then accepts, the plain setter throws on the first call. The new form sleeps twice for 500 ms, sends three calls and returns normally. If all three calls are busy, it sleeps twice, never after the last attempt, and throws the third BusyException. If the first call is rejected as invalid, it throws InvalidSettingsException at once with no sleep.

A test against a fake implementation should pin down the number of calls and sleeps in each of these cases. It should check that only BusyException causes a retry, that the exception rethrown at the end is the last one caught, that an interrupt leaves the flag set, and that the argument checks fire before any remote call.

@@ -3,7 +3,9 @@
  * operations on settings files. Clients get a stub from TRRemoteUtility.getConfigurationService
  * and pass a session id as the first argument of every call. Each set method declares
  * InvalidSettingsException and no get method does. Callers of setters must therefore be ready for
- * a rejected value, while reads fail only on security or transport errors.
+ * a rejected value, while reads fail only on security or transport errors. The auto-archive
+ * setter may also be refused as busy and has an overload that retries that case a bounded number
+ * of times.
  */
 package com.talnetix.app.remote;
 
@@ -54,9 +56,41 @@
     /**
      * Only this setter also declares BusyException, so a change to auto-archive settings can be
      * refused for a reason other than invalid input. Callers should handle it apart from
-     * InvalidSettingsException.
+     * InvalidSettingsException, or use the retrying overload below.
      */
     public void setAutoArchiveSettings(String sessionId, AutoArchiveSettings settings) throws InvalidSettingsException, SecurityException, BusyException, RemoteException;
+    /**
+     * Calls setAutoArchiveSettings up to the given number of attempts, waiting retryDelayMillis
+     * between attempts. Only a BusyException leads to another attempt; InvalidSettingsException,
+     * SecurityException and RemoteException propagate at once. If every attempt is refused as
+     * busy, or the wait is interrupted, the last BusyException is thrown and, on interrupt, the
+     * thread's interrupt flag is restored. Being a default method, it works with existing
+     * implementations without change.
+     */
+    public default void setAutoArchiveSettings(String sessionId, AutoArchiveSettings settings, int attempts, long retryDelayMillis) throws InvalidSettingsException, SecurityException, BusyException, RemoteException {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                setAutoArchiveSettings(sessionId, settings);
+                return;
+            } catch (BusyException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
     public ChannelConfiguration getChannelConfiguration(String sessionId) throws SecurityException, RemoteException;
     /**
      * Reads and writes are asymmetric here. The getter returns a whole ChannelConfiguration, while
